On the account verification screen, the status label can contradict the state saved for the account. If a failed result arrives after an earlier request has already succeeded, the label follows the failure while the saved state keeps the success. The user then reads "unverified", taps, and is asked to confirm a revoke; the opposite mix-up can follow a revoke.

The label should always match the saved state once a result has been handled, whatever that result was, so that a tap does what the label suggests. Ordinary single successes and failures should look as they do today.

The screen has two ideas of whether the account is verified. One is the verifyState in UserInfo, where "1" means verified. The other is the text in mTvApproveState. onCreate derives the text from the saved value, and onClick picks its branch from the saved value as well. The two result methods do not: they pick the text from the result string alone.

That works as long as the result string implies the saved state. For "200" it does, because the same branch writes the new value. For any other result it is an assumption. showAuthorizeResult assumes that a failed authorization means the account is unverified, and showRevokeResult assumes that a failed revoke means it is still verified. Neither looks at what is saved, although both deliberately leave it alone.

The assumption breaks when two requests overlap. Take an account with verifyState "0" and two authorizations in flight. The first reports "200": the label becomes verified and "1" is saved. The second reports "500", perhaps because the account is already bound. Under the present lines the else branch sets the unverified text, and the saved value stays "1". The next tap reads "1" and opens the revoke confirmation for an account the screen calls unverified. With the new lines the "500" call reads the user info, finds "1", saves nothing and sets the verified text, so label and tap agree.

The mirror case is a revoke. Starting from "1", a first "200" saves "0" and shows the unverified text. A second revoke that ends in "500" currently puts the verified text back while "0" stays saved, so the next tap goes to the authorize branch. After the change the "500" call finds "0" and keeps the unverified text.

How easily a user can get two requests in flight probably depends on how quickly the loading dialog covers the screen, and that lives partly in the presenter. I do not want the label's correctness to rest on it. Blocking taps while a request is pending is the obvious alternative, but it needs a reliable signal that every request has ended, including an authorization the user abandons halfway. If one such path reports nothing back, the row would stay dead until the screen is reopened. Deriving the label from the saved state needs no such signal and fixes the contradiction itself, in whatever order results arrive.

So both result methods get the same shape: fetch the user info, change and save it if the result is "200", then set the label from that same object. I pass the object along rather than fetching it a second time after the save, so the label does not depend on how soon saveUserInfo makes the new value readable. The label choice moves into one private method that onCreate uses too, and the test for "1" moves into another that onClick shares. One definition of verified for both the text and the tap is what keeps them from drifting apart again.

Ordinary single requests look the same. An authorization begun from "0" that returns "500" still ends on the unverified text, now because "0" is saved. A revoke begun from "1" that fails still ends on the verified text. A null verifyState still counts as unverified, since TextUtils.equals accepts null, and that remark belongs next to the comparison in its new place. The values written remain "1" and "0", and they are still written only on "200".

Two edge cases deserve care. A null result still fails on result.equals, as it does now; I leave that contract and its comment in place. The other is that the failure path now reads and dereferences the user info, which it did not do before. onCreate, onClick and the success branches already dereference what getUserInfo returns without a check, so I take it to return an object for a signed-in user. What it returns if the user signs out while a request is running still has to be checked, though the success path carries that same exposure today.

The comments have to follow. The class header says that result "200" updates the label and saves the state, which would suggest that other results leave the label alone; it should say that the label shows the saved state after any result. The remarks in the two result methods that tie a failure to a fixed label become false and need rewording. No public method changes its name or signature, so the presenter's callbacks, the launch from the "mine" screen and the dialog listener's call to onRevokeConfirmed are unaffected.

A test should drive the result methods directly and compare the label with the saved value after each call. The telling sequences are showAuthorizeResult("200") then showAuthorizeResult("500"), expecting the verified text and "1", and showRevokeResult("200") then showRevokeResult("500"), expecting the unverified text and "0". Single failures from each starting state should be pinned as well, along with a null verifyState followed by a failed authorization, which must show the unverified text.

@@ -2,7 +2,8 @@
  * Lets the user view and toggle the account's verification state, which is stored in UserInfo
  * where verifyState "1" means verified. A tap either asks to confirm a revoke or calls
  * presenter.authorize(). The presenter reports back through showAuthorizeResult or
- * showRevokeResult, and on result "200" these update the label and save the new state.
+ * showRevokeResult, and on result "200" these save the new state. After any result the label
+ * shows the saved state, so it always agrees with what the next tap will do.
  * onActivityResult hands results to the Umeng UMShareAPI so its authorization flow can finish.
  */
 package com.velronia.chat.ui.activity;
@@ -52,19 +53,14 @@
         // The presenter must exist before the first tap, since onClick and onRevokeConfirmed both
         // call it.
         presenter = new WeiboApprovePresenter(this, this);
-        // TextUtils.equals tolerates a null verifyState, which falls to the unverified label.
-        if (TextUtils.equals(UserManager.getUserInfo(this).getVerifyState(), "1")) {
-            mTvApproveState.setText(getResources().getString(R.string.setting_account_ahth));
-        } else {
-            mTvApproveState.setText(getResources().getString(R.string.setting_account_unauth));
-        }
+        showVerifyState(UserManager.getUserInfo(this));
     }
 
     @OnClick(R.id.lyt_approve)
     public void onClick() {
         // User info is read again on each tap, so a state saved by an earlier result decides which
         // branch runs.
-        if (TextUtils.equals(UserManager.getUserInfo(this).getVerifyState(), "1")) {
+        if (isVerified(UserManager.getUserInfo(this))) {
             new MaterialDialog.Builder(this)
                     .title(getResources().getString(R.string.title_revoke))
                     .content(getResources().getString(R.string.tip_revoke))
@@ -90,29 +86,27 @@
 
     @Override
     public void showAuthorizeResult(String result) {
-        // result must not be null, because equals is called on it. Any other value, such as "500",
-        // shows the unverified label but leaves the saved verifyState unchanged.
+        // result must not be null, because equals is called on it. Any value but "200", such as
+        // "500", leaves the saved verifyState unchanged. The label then shows that saved state,
+        // which is verified if an earlier request has already succeeded.
+        UserInfo userInfo = UserManager.getUserInfo(this);
         if (result.equals("200")) {
-            mTvApproveState.setText(getResources().getString(R.string.setting_account_ahth));
-            UserInfo userInfo = UserManager.getUserInfo(this);
             userInfo.setVerifyState("1");
             UserManager.saveUserInfo(this, userInfo);
-        } else {
-            mTvApproveState.setText(getResources().getString(R.string.setting_account_unauth));
         }
+        showVerifyState(userInfo);
     }
 
     @Override
     public void showRevokeResult(String result) {
-        // A failed revoke puts the label back to verified and keeps the stored state as it was.
+        // A failed revoke keeps the stored state as it was, and the label shows that state. It is
+        // unverified if an earlier revoke has already succeeded.
+        UserInfo userInfo = UserManager.getUserInfo(this);
         if (result.equals("200")) {
-            mTvApproveState.setText(getResources().getString(R.string.setting_account_unauth));
-            UserInfo userInfo = UserManager.getUserInfo(this);
             userInfo.setVerifyState("0");
             UserManager.saveUserInfo(this, userInfo);
-        } else {
-            mTvApproveState.setText(getResources().getString(R.string.setting_account_ahth));
         }
+        showVerifyState(userInfo);
     }
 
     @Override
@@ -149,4 +143,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether the given user info counts as verified. The label and the tap handler both ask
+     * here, so they cannot disagree about the same state.
+     */
+    private boolean isVerified(UserInfo userInfo) {
+        // TextUtils.equals tolerates a null verifyState, which counts as unverified.
+        return TextUtils.equals(userInfo.getVerifyState(), "1");
+    }
+
+    /**
+     * Sets the label from the verifyState in the given user info, never from a request result.
+     */
+    private void showVerifyState(UserInfo userInfo) {
+        if (isVerified(userInfo)) {
+            mTvApproveState.setText(getResources().getString(R.string.setting_account_ahth));
+        } else {
+            mTvApproveState.setText(getResources().getString(R.string.setting_account_unauth));
+        }
+    }
 }
